Parsing a scheme damages some valid input. If a parameter value itself contains the scheme prefix, that text silently disappears from the value, so both the mapped info and its attached JSON differ from what was sent. The parser also keeps the payload on the instance between checking and mapping, so overlapping calls on one parser can mix their payloads. Rework parsing so that only the leading prefix is dropped and each call works on its own payload alone. Failure reports keep their texts and levels. A scheme with a repeated leading prefix, tolerated today, should be rejected as not being a JSON object.

The first fault is in how the prefix is taken off. The code checks that the decoded text starts with SCHEME_PREFIX and then calls src.replace(SCHEME_PREFIX, ""). String.replace acts on every occurrence, not only the first, so the startsWith check establishes one fact and the next line acts on a broader one. Whatever stands later in the JSON and happens to equal the prefix is removed too.

A concrete input shows it. Take epaysdk://?{"back":"epaysdk://?{}"}, where a value holds another scheme of the same form. Today the stored text becomes {"back":"{}"}. That is still well-formed JSON, so no failure is reported, and the caller receives a SchemeInfo whose schemeJson carries the shortened value. Cutting exactly the prefix's length from the front leaves {"back":"epaysdk://?{}"}, which is what was sent. Silent alteration is worse than a rejection here, because nothing downstream can tell that it happened.

The second fault is the schemeJson field on the parser. validate writes it and answers only true or false, and parse then reads the field back to do the mapping. The payload travels between two methods of one call through state that outlives the call. If two threads use the same parser, one can pass validation, have its text overwritten by the other, and then map the other's payload. I don't know that any caller shares a parser this way, and probably most don't, but the design permits it for no benefit, and the instance also holds on to the last accepted payload long after it is needed.

The same split explains why the JSON is parsed twice. validate builds a JSONObject only to see whether the constructor throws, discards it, and parse constructs another from the same text. The second construction sits in a catch of Throwable that prints the error and returns a SchemeInfo without its JSON. Since the identical text has just been parsed, that branch has practically no way to be reached, yet it suggests to a reader that a half-filled result is a normal outcome. Keeping the first object removes the question altogether.

So I want the checking method to hand back the payload text, with null meaning that the scheme was turned down and already reported. Its name should say that, hence extractParams in place of validate; the method is private, so the rename stays inside the class. parse then owns everything that concerns JSON: it constructs the object once, maps the text, and attaches the object it already holds. With the text as a local variable, the field has no remaining purpose and goes.

I considered having the checking method return the JSONObject and feeding its toString() to SdkGson.toObject. That would be shorter, but it would map a re-serialised form of the payload, where number formatting or duplicate keys could come out differently from the text received. Mapping the original text keeps the input to SdkGson the same as today for every payload that has no further prefix in it. Swapping replace for replaceFirst is also tempting, but that method takes a regular expression, and the question mark in the prefix would be read as a quantifier. A substring after the startsWith check is exact and needs no escaping.

One tolerated input does change its outcome. For epaysdk://?epaysdk://?{"a":1}, the present code strips both prefixes and accepts {"a":1}. Afterwards the remaining text is epaysdk://?{"a":1}, the JSONObject constructor throws, and parse returns null. I think that is right: the doubled prefix only passes as a by-product of the over-eager replacement, and keeping it alive would need a special rule. It is visible to callers, though, so it belongs in the request instead of being discovered later.

The reporting has to come out the same. A missing prefix and an empty payload still set errDesc and reach the single upload at the end of the checking method. The JSON failure moves to parse, where it uploads the same fixed text, under the same action and at level 3. The reason for not sending the exception's message, that it quotes the input, moves along with it. The mapping failure keeps its own text. For any one input there is still at most one failure report, because each failing step returns null at once.

The comment beside the decoding also needs care. It says the checks below run on the raw text when decoding throws, which is true while both checks live in that method. Once the JSON check sits in parse, the comment should name both places. The decoding itself stays as it is, including the printed exception.

Tests should pin the embedded case first: the value under back must come through whole in the attached JSON. Beside it I would put the doubled prefix, expecting null, and a bare epaysdk://?, expecting null with the empty-payload report. A further case should call parse twice on one parser, a good scheme followed by a broken one, and check that the second returns null and the first result is untouched. Uri and TextUtils are platform classes, so these probably have to run on a device or against a simulated Android runtime.

@@ -12,8 +12,6 @@
 import org.json.JSONObject;
 
 public class SchemeParser {
-    private String schemeJson;
-
     static final private String SCHEME_PREFIX = "epaysdk://?";
 
     /**
@@ -30,7 +28,12 @@
 	    PacManHelper.eat(builder.build());
     }
 
-    private boolean validate(String src) {
+    /**
+     * Reports the receipt of a scheme, decodes it and returns the text after its leading prefix.
+     * Returns null, once the failure has been reported, if the prefix is missing or nothing
+     * follows it. Whether the text is JSON is left to parse.
+     */
+    private String extractParams(String src) {
         // The raw string's length is reported before decoding, so the report reflects what was
         // received without its values.
         String rawInfo = "RawScheme length : " + (src == null ? 0 : src.length());
@@ -39,7 +42,7 @@
 
         try {
             // If decoding throws, the exception is only printed and src stays undecoded, so the
-            // checks below run on the raw text.
+            // prefix check here and the JSON check in parse run on the raw text.
             src = Uri.decode(src);
         } catch (Exception e) {
             e.printStackTrace();
@@ -47,18 +50,10 @@
 
         String errDesc = "";
         if (!TextUtils.isEmpty(src) && src.startsWith(SCHEME_PREFIX)) {
-            String paramsStr = src.replace(SCHEME_PREFIX, "");
+            // Only the leading prefix is cut off, since a parameter value may hold the same text.
+            String paramsStr = src.substring(SCHEME_PREFIX.length());
             if (!TextUtils.isEmpty(paramsStr)) {
-                try {
-                    // The parsed object is thrown away. Only the text is stored, and parse builds
-                    // a new object from it.
-                    new JSONObject(paramsStr);
-                    schemeJson = paramsStr;
-                    return true;
-                } catch (JSONException e) {
-                    // The exception's message quotes the input, so only a fixed text is reported.
-                    errDesc = "schema params is not a JSON object";
-                }
+                return paramsStr;
             } else {
                 errDesc = "schema parmas is empty";
             }
@@ -69,28 +64,33 @@
         // Reached only on a failure branch, each of which has set errDesc.
         uploadSentry("EPayUEPaySchemeException", errDesc, 3);
 
-        return false;
+        return null;
     }
 
     public SchemeInfo parse(String src) {
-        if (validate(src)) {
-            // A null mapping result is reported as a separate failure, and parse returns null.
-            SchemeInfo scheme = SdkGson.toObject(schemeJson, SchemeInfo.class);
-            if (scheme != null) {
-                try {
-                    // If this throws, the error is only printed and the SchemeInfo is still
-                    // returned with schemeJson left null.
-                    scheme.schemeJson = new JSONObject(schemeJson);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-                return scheme;
-            } else {
-                String errDesc = "scheme json parse to SchemeInfo failed";
-                uploadSentry("EPayUEPaySchemeException", errDesc, 3);
-            }
+        String paramsStr = extractParams(src);
+        if (paramsStr == null) {
+            return null;
         }
 
-        return null;
+        JSONObject params;
+        try {
+            params = new JSONObject(paramsStr);
+        } catch (JSONException e) {
+            // The exception's message quotes the input, so only a fixed text is reported.
+            uploadSentry("EPayUEPaySchemeException", "schema params is not a JSON object", 3);
+            return null;
+        }
+
+        // The mapping reads the received text, not a re-serialised form of params.
+        SchemeInfo scheme = SdkGson.toObject(paramsStr, SchemeInfo.class);
+        if (scheme == null) {
+            // A null mapping result is reported as a separate failure.
+            uploadSentry("EPayUEPaySchemeException", "scheme json parse to SchemeInfo failed", 3);
+            return null;
+        }
+
+        scheme.schemeJson = params;
+        return scheme;
     }
 }
